The free-text message only hands its descriptions out one index at a time. Every caller that wants the whole message, for display or for matching, has to loop over the count, and it fails if that count was set out of step with the array. We want one call that returns the full message text, with a separator the caller chooses, and that never fails on such a mismatch.

Today `InteractiveMessage` keeps its texts in the `description` array and a separate `numberOfDescriptions` count. The only way to read them is `getDescription(int index)`, which returns `description[index]` with no bounds check. The comment on `setNumberOfDescriptions` already warns that the count and the array are independent and that `setDescription` leaves the count alone. A handler in the program fills messages exactly that way: it calls `setNumberOfDescriptions(size)` and `setDescription(...)` separately. A caller that wants the message as one string has to write the loop itself and trust both values to agree.

I want a single public method on the message, `getText(String separator)`, that joins the descriptions in order. It reads at most `Math.min(numberOfDescriptions, description.length)` entries, so a count larger than the array cannot index past it. A count smaller than the array still limits the text, which keeps the count meaningful the way `getDescription` callers already treat it. I could tie the count to `setDescription` instead, but that would change what existing setters do, and the handler that sets both would then depend on call order. Reading defensively at the one place that walks the array changes nothing for current callers. The separator is a parameter because callers will probably want a space for display and a line break for logs. A hard-coded choice would suit only one of them.

Edge cases. A null array, as left by the no-argument constructor, gives an empty string. A zero or negative count gives an empty string, because the loop bound is at most zero. Null entries are skipped. I do not know whether `buildStringArray` can put nulls in the array, but probably it can, and "null" should not show up in message text. I track the separator with an `appended` flag rather than the buffer length, so an empty first description still gets a separator before the next one. A null separator is treated as no separator. I use `StringBuffer` to match the file's older Java style.

Here is an example. Take a message built from a map with descriptions "FARE VALID" and "ON SALE", so the constructor sets the count to 2. `getText(" ")` gives "FARE VALID ON SALE". If a handler sets the count to 3 but stores only those two strings, `getDescription(2)` throws `ArrayIndexOutOfBoundsException`. `getText(" ")` still returns "FARE VALID ON SALE". With the count set to 1, it returns "FARE VALID".

No existing member changes, and the constructor, setters and `getDescription` behave as before. The comment on `setNumberOfDescriptions` stays true, but I extend it to say the joined text reads only entries that exist, so callers know which accessor is safe. A test should pin down: the two-entry join, the count-larger-than-array case, a null array, a null entry between two texts, and an empty first description followed by a non-empty one.

@@ -54,6 +54,7 @@
 	/**
 	 * The count is independent of the array, and setDescription does not update it. Callers
 	 * changing one must set the other to match, or getDescription can index past the array.
+	 * getText reads only the descriptions that exist, whatever the count says.
 	 */
 	public void setNumberOfDescriptions(int numberOfDescriptions) {
 		this.numberOfDescriptions = numberOfDescriptions;
@@ -65,6 +66,32 @@
 	 */
 	public String getDescription(int index) {
 		return description[index];
+	}
+
+	/**
+	 * Joins the descriptions into one text, in order, with the separator between them. At most
+	 * getNumberOfDescriptions() entries are read, and never more than the array holds, so a count
+	 * set out of step with setDescription does not fail here. Null entries are skipped.
+	 *
+	 * @param separator put between two descriptions; null means no separator
+	 * @return the joined text, empty when there is no description
+	 */
+	public String getText(String separator) {
+		StringBuffer text = new StringBuffer();
+		if (description != null) {
+			int count = Math.min(numberOfDescriptions, description.length);
+			boolean appended = false;
+			for (int i = 0; i < count; i++) {
+				if (description[i] != null) {
+					if (appended && separator != null) {
+						text.append(separator);
+					}
+					text.append(description[i]);
+					appended = true;
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public void setDescription(String[] description) {
